DeviceManager leaves too little in the crash log to explain how a device lost or gained its key providers. At startup, stored provider names that no longer map to a KeyProvider disappear silently, and the shortened list is saved over the old one. Later changes to the provider list, the loaded UDID flag and a reset leave no log line at all. Please make the log show what was loaded, what was dropped, what each provider change replaced, and what a reset removes and keeps. Stored values, existing log text and behaviour must stay as they are.

At startup the class reads the provider entry for the current deviceId, splits it on ", " and logs the raw names. It then passes the list through mapNotNull with KeyProvider.fromName and hands the result to setRegisteredProviders. Any name that fromName cannot map vanishes at that point, and the comment there says the filtered list is saved again under the same key. The evidence is therefore overwritten in the same start that lost it, and the only log line describes the list before the loss.

Suppose the entry for device D1 is "ALPHA, BETA" and fromName knows only ALPHA. Today the log says "Device [D1] has registered providers [ALPHA, BETA]", and the entry becomes "ALPHA". The next start logs just [ALPHA], with nothing to say why BETA is gone. With the new lines, the first start also logs "Device [D1] drops unknown providers [BETA]", followed by "Device [D1] replaces providers [] with [ALPHA]". The saved entry is "ALPHA" in both cases.

The empty string needs care. Saving an empty list stores "", and splitting "" yields a list with one empty string rather than an empty list. If I reported every unmapped name, a device without providers would probably complain about an unknown provider on each start. I therefore leave empty names out of the unknown list, while they still go through the same mapping as before. I also log separately when the entry is absent, because the present message prints [] both for a missing entry and for an empty one. Those are different situations: since startup always saves the list again, a missing entry means that this id has not been loaded before or that its entry has since been removed.

For later changes, the setter is the right place to log, because every assignment passes through it, including those made through setRegisteredProviders. Logging in the callers would scatter the same message and miss any new caller. The message has to be built before field is assigned, while field still holds the previous list. The load at startup also goes through the setter, so its line shows an empty previous list; a short comment says so, to keep that line from being read as a new registration.

I print both complete lists instead of computing which providers were added or removed. The connectors append a provider to the current list and set the result, so the same provider can probably end up in it twice. A set difference would hide that: going from [ALPHA] to [ALPHA, ALPHA] would show no change, whereas the full lists show the repeat. A small private helper joins the names in list order, so the setter and reset format them identically.

The UDID flag is read with a default of false, so a stored false and a missing value look the same. I log the flag together with whether a stored value existed. That check must happen before the write that follows, because putBoolean makes the entry exist from then on. For a first start the line reads "Device [null] has UDID registered [false], stored before [false]", and on the next start the second value is true.

Reset is called from the car connectors and from the API error handling, so it can be the reason for a later empty provider list, yet it logs nothing. I read the stored id and provider entry before they are removed and log them. A second line gives the providers and the UDID flag that stay in memory, since an assignment after a reset builds on that list. An absent entry prints as [null] and an empty one as [], which keeps the distinction made at startup.

A test should pin down that the stored strings are unchanged for a known name, an unknown name, an empty entry and a missing entry. It should also check that "drops unknown providers" appears only for the unknown name, and that reset logs the entry's content from before the removal. CrashlyticsUtil is probably a global object, so capturing its messages may need some setup. The device id already appears in the existing message, so the new lines put no new kind of identifier in the log.

@@ -23,6 +23,11 @@
     @set:JvmName("updateRegisteredProviders")
     var registeredProviders: List<KeyProvider> = listOf()
         set(value) {
+            // Logged before the assignment, while field still holds the previous list. The load in
+            // init also comes through here, with an empty previous list.
+            CrashlyticsUtil.log(
+                "Device [$deviceId] replaces providers [${namesForLog(field)}] with [${namesForLog(value)}]"
+            )
             field = value
             preference.preferences.edit()
                 .putString(PREF_REGISTERED_PROVIDERS + deviceId, value.joinToString(", ") { it.name })
@@ -61,22 +66,54 @@
         // Writes back the value just read.
         preference.preferences.edit().putString(PREF_DEVICE_ID, deviceId).apply()
 
-        val registeredProviders: List<String> =
-            preference.preferences.getString(PREF_REGISTERED_PROVIDERS + deviceId, null)?.split(", ") ?: listOf()
+        val storedProviders = preference.preferences.getString(PREF_REGISTERED_PROVIDERS + deviceId, null)
+        if (storedProviders == null) {
+            CrashlyticsUtil.log("Device [$deviceId] has no stored provider entry")
+        }
+        val registeredProviders: List<String> = storedProviders?.split(", ") ?: listOf()
         "Device [$deviceId] has registered providers [${registeredProviders.joinToString(", ")}]".apply {
             CrashlyticsUtil.log(this)
         }
 
+        // An empty entry splits into one empty name, which is not worth reporting as unknown.
+        val providersByName = registeredProviders.map { it to KeyProvider.fromName(it) }
+        val unknownNames = providersByName
+            .filter { (name, provider) -> provider == null && name.isNotEmpty() }
+            .map { (name, _) -> name }
+        if (unknownNames.isNotEmpty()) {
+            CrashlyticsUtil.log("Device [$deviceId] drops unknown providers [${unknownNames.joinToString(", ")}]")
+        }
+
         // Names KeyProvider.fromName cannot map are dropped, and going through the setter re-saves
         // the filtered list under the same key.
-        setRegisteredProviders(registeredProviders.mapNotNull { KeyProvider.fromName(it) })
+        setRegisteredProviders(providersByName.mapNotNull { (_, provider) -> provider })
 
         isUdidRegistered = preference.preferences.getBoolean(PREF_IS_UDID_REGISTERED, false)
+
+        // Checked before the write below, after which the flag is always stored.
+        val wasUdidFlagStored = preference.preferences.contains(PREF_IS_UDID_REGISTERED)
+        CrashlyticsUtil.log(
+            "Device [$deviceId] has UDID registered [$isUdidRegistered], stored before [$wasUdidFlagStored]"
+        )
 
         preference.preferences.edit().putBoolean(PREF_IS_UDID_REGISTERED, isUdidRegistered).apply()
     }
 
+    /** Joins the provider names for a log message, in list order and with repeats. */
+    private fun namesForLog(providers: List<KeyProvider>): String = providers.joinToString(", ") { it.name }
+
     fun reset() {
+        // Read before the removal, so that the log shows what is lost.
+        val storedId = preference.preferences.getString(PREF_DEVICE_ID, null)
+        val storedProviders = preference.preferences.getString(PREF_REGISTERED_PROVIDERS + deviceId, null)
+        CrashlyticsUtil.log(
+            "Device [$deviceId] is reset, removing stored id [$storedId] and provider entry [$storedProviders]"
+        )
+        CrashlyticsUtil.log(
+            "Device [$deviceId] keeps in memory providers [${namesForLog(registeredProviders)}] " +
+                "and UDID registered [$isUdidRegistered]"
+        )
+
         preference.preferences.edit().run {
             remove(PREF_DEVICE_ID)
             // The key uses the current deviceId, so this must run before the id changes; the
